Tapping "check for updates" several times in a row starts several independent server requests, and every one of them reports back on its own. Each answer shows its own toast and replaces the stored result, so a slow earlier answer can arrive after a newer one and overwrite it. The screen then shows an outdated badge and a wrong final toast. Only the answer to the most recent check should count: it should be stored, passed to listeners and toasted once. Answers from checks that a newer one has overtaken should be ignored. A later tap must still start a fresh request.

Today `checkUpdate` takes the application context, starts a new thread that calls `UpdateServer.getLatestVersionCode`, and posts the result back through `activity.runOnUiThread` into `onChecked`. `onChecked` stores the `UpdateInfo` in `updateInfo`, hands it to a copy of `listeners`, and shows either `R.string.update_latest` or `R.string.update_new_version`. Nothing ties one call of `checkUpdate` to its answer, and nothing tells an answer whether a newer check has started since.

The settings screen calls `checkUpdate(this)` from a click, so a user can start two or more checks before the first one returns. Each check gets its own thread, and the answers come back in whatever order the network delivers them. Every answer passes through `onChecked` unchanged. That gives one toast per tap, and the stored `updateInfo` ends up holding whichever answer arrived last, not the one that was asked for last.

Here is an example. The installed version code is 5. Check A starts and its request is slow. Check B starts a moment later and quickly returns 6. Today listeners get `UpdateInfo(6, 5)`, the badge appears and a "new version" toast shows. Then A's late answer of 5 arrives and produces `UpdateInfo(5, 5)`. That overwrites `updateInfo`, clears the badge and shows a "latest" toast, even though the newer request said otherwise. Even when both answers agree, the user sees two toasts for what feels like one action.

The code suggests two fixes. One is a "check in progress" flag that makes further calls return early while a request is running. That removes the duplicate toasts, but it has a real drawback: if the first request hangs for a long time, every later tap is silently ignored until it ends, and a user who taps again because nothing happened cannot get a fresh answer. The other fix lets every call start its own request but numbers them, and only the answer to the newest request is applied. Later taps still reach the server, and late answers from overtaken requests are dropped. I take the second approach. It is also smaller: one counter and one comparison.

Concretely, the manager keeps an int `lastRequest`. `checkUpdate` increments it on the calling thread and captures the new value in a local `request` that the background lambda carries through to `onChecked`. `onChecked` gets a `request` parameter and returns before touching `updateInfo`, the listeners or the toast when `request != lastRequest`. `onChecked` is private, so adding a parameter affects no other file. The public signatures of `checkUpdate`, `addListener`, `isReminderEnabled` and `setReminderEnabled` stay as they are, so the settings screen and its test compile and behave as before for a single check.

With the new lines, the same example plays out differently. A takes request 1, B takes request 2, and `lastRequest` is 2. B's answer arrives with request 2, which equals `lastRequest`, so `UpdateInfo(6, 5)` is stored, listeners get it and one "new version" toast shows. A's answer arrives with request 1, which is not 2, so it is dropped and the badge stays. If the answers come back in the opposite order, A's is dropped on arrival and B's is reported when it comes. Either way there is exactly one toast and one listener call for the two taps.

Threading matters here. `lastRequest` is read and written without synchronization, which is safe only if `checkUpdate` and `onChecked` both run on the main thread. `onChecked` always does, because it is posted through `runOnUiThread`. The settings screen probably calls `checkUpdate` from a click handler, which is also the main thread. The background thread only sees its captured local copy. I say in the javadoc that `checkUpdate` must be called on the main thread, so the assumption is written down. The field's comment says the same. Comparing with `!=` rather than `<` also means a wrapped counter would still behave correctly, though that is far beyond any real number of taps.

Two comments have to follow the new behavior. The javadoc of `checkUpdate` should explain that each call starts a fresh request and that an older answer is dropped once a newer call exists. The javadoc of `addListener` promises "every later one" of the answers, which is no longer quite true, so it should say that overtaken answers are never passed on. The threads of overtaken requests still run to completion. Their work is simply ignored, and that is acceptable for a single small request. If `getLatestVersionCode` throws, the behavior stays as it is today, because the counter never waits for an answer and a later tap still works.

A test should start two checks with a stubbed server in which the first answer is held back until after the second has been delivered. It should then assert that a registered listener is called exactly once, with the second answer, and that exactly one toast appears. A second case should release the answers in request order and assert that only the later request's answer reaches the listener. A single check should still be reported exactly as before.

@@ -24,6 +24,8 @@
     private static final UpdateManager instance = new UpdateManager();
     private final List<Listener> listeners = new ArrayList<>();
     private UpdateInfo updateInfo;
+    /** Number of the newest check asked for; only its answer is reported. Main thread only. */
+    private int lastRequest;
 
     public interface Listener {
         void onUpdateInfo(UpdateInfo updateInfo);
@@ -35,7 +37,7 @@
 
     /**
      * The listener gets the last known answer at once and every later one, until the owner is
-     * destroyed.
+     * destroyed. Answers to checks that a newer check has overtaken are never passed on.
      */
     public void addListener(LifecycleOwner owner, Listener listener) {
         listeners.add(listener);
@@ -58,17 +60,25 @@
     }
 
     /**
-     * Asks the server off the main thread, then reports the answer on it with a toast.
+     * Asks the server off the main thread, then reports the answer on it with a toast. Each call
+     * starts a fresh request; once a newer call has been made, the answer to an older one is
+     * dropped, so that a slow earlier answer can neither replace a newer one nor add a toast.
+     * Must be called on the main thread.
      */
     public void checkUpdate(Activity activity) {
         Context context = activity.getApplicationContext();
+        int request = ++lastRequest;
         new Thread(() -> {
             int latest = UpdateServer.getLatestVersionCode(context);
-            activity.runOnUiThread(() -> onChecked(context, new UpdateInfo(latest, getVersionCode(context))));
+            activity.runOnUiThread(() -> onChecked(context, request, new UpdateInfo(latest, getVersionCode(context))));
         }).start();
     }
 
-    private void onChecked(Context context, UpdateInfo info) {
+    private void onChecked(Context context, int request, UpdateInfo info) {
+        if (request != lastRequest) {
+            // A newer check is under way; its answer is the one to report.
+            return;
+        }
         updateInfo = info;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onUpdateInfo(info);
